The recorder tests leave gaps in what they check. Taking records with a limit is only tried when one record of each kind remains, so nobody checks that a limit leaves the rest in place. The decoder object is only checked with a single pair that decodes cleanly. The recorder is never driven by several clients at once, so records could be lost or misfiled under load without any test noticing. The tests should check that limits take only what they allow, that remote decoding sorts every kind of pair and files nothing, and that concurrent clients lose no records.

The test class starts the decoder's main once and reaches it only through a corbaloc reference. Each test empties the stores first with take_all_records, and some tests then file records through the static record helper. For every server named, that helper builds three add_port pairs: one with reply status NO_EXCEPTION, one with USER_EXCEPTION, and one whose interface id is set to IDL:Unknown:1.0. It sends them in a single record call and then calls get_recorded_servers so the recorder's queue is drained. The file header says those three pairs end up as one decoded record, one orphan and one raw record, and assertCounts checks exactly that triple.

Limits are where the coverage is thinnest. The filing test reads with a maximum of 1 across two servers. Its one limited take, take_all_records(1, ...), runs when srv1 has exactly one record of each kind left, so the limit and the store size are equal and the test cannot tell a limit that stops early from one that takes everything. I want a case where a server holds more records than the limit. Calling record with "srv1", "srv1", "srv1", "srv2" leaves three of each kind under srv1 and one under srv2. A take_records(2, "srv1", ...) should then hand back 2, 2, 2. A following read of srv1 should find 1, 1, 1, and srv2 should still have its 1, 1, 1. A final unlimited take of srv1 then returns the single remaining record of each kind, and a full read shows only srv2's records. Today nothing in the file would fail if a limited take cleared the whole server, or if it reached into another server's store.

The second gap is in what the tests say about where records are filed. The filing test looks only at decoded.value[0].header.server_id after taking srv2. A misfiled orphan, or a second decoded record from the wrong server, would pass. I am adding an instance helper, assertFiledUnder, that walks every element of decoded and of orphans and compares each header.server_id to the expected server, with the index in the failure message. Both holders are OperationRecordSeqHolder, so the header field that the existing test reads is there on orphans as well. Raw records use a different sequence type whose fields this file never reads, so the helper leaves them out rather than guessing at their shape. In the filing test I keep the existing srv2 assertion. After it I add assertCounts(1, 1, 1) and assertFiledUnder("srv2"), so the take of srv2 is pinned both in size and in ownership.

Remote decoding is the third gap. decoderDecodesRemotely sends one NO_EXCEPTION pair through recorder.decoder().decode and expects 1, 0, 0. It never shows that the decoder object sorts orphans and raw pairs the way recording does, and it never shows that decode hands records back without filing them. I extend the test with the same three pairs that record sends for one server, under header(3, false), and expect 1, 1, 1, all filed under srv1. Then a read_all_records should give 0, 0, 0. The stores were emptied by the BeforeEach, and this test records nothing itself, so any record found there could only have come from decode filing it. The final assertEquals(0, recorder.losses()) stays where it is.

To build those three pairs in a second place without copying the unknown-interface setup, I move the two lines that build the unknown pair into a static helper, unknown(server). The record helper then calls it inside its Recorded.pairs argument. This changes nothing in what record sends, because the pair is built exactly as before: addPort with NO_EXCEPTION, then interface_rep_id replaced with IDL:Unknown:1.0. I considered a helper returning the whole three-pair argument instead. But I would have to name the return type of Recorded.pairs, which this file never spells out, so a pair-level helper is the safer seam.

The fourth gap is concurrency. The recorder is a CORBA server, and real use has several clients feeding it, yet every test here calls record from the test thread alone. I am adding recordsFromConcurrentClientsAreAllFiled. It uses a fixed pool of four threads, and each thread calls record("srv1", "srv2") five times. The futures are collected and each is waited on with get and a 30-second bound, so an exception in a client thread fails the test instead of vanishing. The pool is shut down in a finally block. With four clients and five rounds, each server should hold 20 decoded records, 20 orphans and 20 raw records. Reading srv1 and srv2 separately should give 20, 20, 20 each, with every record under the right server, and losses should still read 0.

Draining needs some care once several clients are involved. The record helper's closing get_recorded_servers drains the queue for the calls made before it. Each client thread ends its own rounds that way. I add one more get_recorded_servers from the test thread after all futures are done, then read, so the reads start only after every client's final drain has returned. This relies on the same property the helper already relies on, so it adds no new assumption about the recorder.

The choice of server names matters because of the clearing test. Its last line asserts that get_recorded_servers has length 2, and its comment says clearing removes records but not servers. Servers therefore outlive the BeforeEach cleanup, and test order is not fixed. If any new test filed records under a third server name, the clearing test would start failing whenever it ran after that test. So every new test sticks to srv1 and srv2, which keeps that assertion as strict as it is today without touching it.

The read_records calls in the new tests pass a full server name. The clearing test already reads srv1 and srv2 that way and gets only that server's records. The filing test's read with "srv" behaves like a match over both servers, but I do not rely on that wider matching anywhere new.

On example values: under the present lines, a limited take that emptied the whole server would still satisfy the only limited-take check. That check expects 0, 0, 0 after take_all_records(1) with one record of each kind left, and a take-everything result gives the same. Under the new lines, the same fault in the limit test leaves srv1 empty after take_records(2, "srv1"), so the next read gives 0, 0, 0 where 1, 1, 1 is expected and the test fails. Likewise, if the decoder filed what it decodes, the present decode test still passes with 1, 0, 0 in the holders. The extended test reads 2, 1, 1 back from the stores where it expects 0, 0, 0, and fails.

Of the new helpers, only assertFiledUnder depends on instance state, since it reads the holders. The other stays static like addPort and record, because it touches no instance field. The concurrent threads never use the holders, which are per-test instance fields and not thread-safe to share. Only the test thread reads into them after the clients finish.

The new test needs java.util.ArrayList and List, plus ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, so those imports come with it. The header comment lists what the tests cover. It has to gain taking with a limit and recording from several clients at once, or it would no longer describe the class.

Nothing a caller of this class relies on changes. The existing assertions all stay and two gain stricter neighbours. The record helper sends the same pairs as before, and every new check rests on behaviour the existing tests already attribute to the recorder.

@@ -3,8 +3,9 @@
  * remote client would, via a corbaloc reference on the localisation port. The decoder and its
  * record stores are shared by all tests, so each test first takes every record out. The record
  * helper files, for each server, records that end up as one decoded record, one orphan and one raw
- * record. The tests cover library loading, filing and reading by server, clearing, pausing, remote
- * decoding and daemon connections.
+ * record. The tests cover library loading, filing and reading by server, taking with a limit,
+ * clearing, pausing, remote decoding, recording from several clients at once and daemon
+ * connections.
  */
 package cdmw.recording.decoder;
 
@@ -30,6 +31,12 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -110,14 +117,22 @@
     }
 
     /**
+     * The add_port pair with reply status NO_EXCEPTION, its interface id replaced by
+     * IDL:Unknown:1.0; it is the pair that ends up as the raw record.
+     */
+    private static RequestReplyPair unknown(String server) {
+        RequestReplyPair p = addPort(server, ReplyStatusType_1_2._NO_EXCEPTION);
+        p.request.interface_rep_id = "IDL:Unknown:1.0";
+        return p;
+    }
+
+    /**
      * Records, for each server, a decoded pair, an orphan and a raw pair; returns with the
      * recorder's queue drained.
      */
     private static void record(String... servers) {
         for (String server : servers) {
-            RequestReplyPair unknown = addPort(server, ReplyStatusType_1_2._NO_EXCEPTION);
-            unknown.request.interface_rep_id = "IDL:Unknown:1.0";
-            recorder.record(header(3, false), Recorded.pairs(addPort(server, ReplyStatusType_1_2._NO_EXCEPTION), addPort(server, ReplyStatusType_1_2._USER_EXCEPTION), unknown));
+            recorder.record(header(3, false), Recorded.pairs(addPort(server, ReplyStatusType_1_2._NO_EXCEPTION), addPort(server, ReplyStatusType_1_2._USER_EXCEPTION), unknown(server)));
         }
         recorder.get_recorded_servers();
     }
@@ -128,6 +143,19 @@
         assertEquals(rawCount, raw.value.length);
     }
 
+    /**
+     * Checks that every decoded record and every orphan held after the last call was filed under
+     * the given server.
+     */
+    private void assertFiledUnder(String server) {
+        for (int i = 0; i < decoded.value.length; i++) {
+            assertEquals(server, decoded.value[i].header.server_id, "decoded record " + i);
+        }
+        for (int i = 0; i < orphans.value.length; i++) {
+            assertEquals(server, orphans.value[i].header.server_id, "orphan " + i);
+        }
+    }
+
     @Test
     void loadsDecoderLibraries() throws Exception {
         recorder.load(Recorded.shippedLibrary(dir));
@@ -151,6 +179,8 @@
         // record of each kind.
         recorder.take_records(LENGTH_UNLIMITED.value, "srv2", decoded, orphans, raw);
         assertEquals("srv2", decoded.value[0].header.server_id);
+        assertCounts(1, 1, 1);
+        assertFiledUnder("srv2");
         recorder.read_all_records(LENGTH_UNLIMITED.value, decoded, orphans, raw);
         assertCounts(1, 1, 1);
         // Taking with a limit of 1 removes srv1's last record of each kind, leaving every store
@@ -177,6 +207,30 @@
     }
 
     @Test
+    void takingWithALimitLeavesTheRest() {
+        // srv1 now holds three records of each kind, srv2 one.
+        record("srv1", "srv1", "srv1", "srv2");
+        recorder.read_records(LENGTH_UNLIMITED.value, "srv1", decoded, orphans, raw);
+        assertCounts(3, 3, 3);
+        // A limit of 2 takes two of srv1's records of each kind and leaves the third in place.
+        recorder.take_records(2, "srv1", decoded, orphans, raw);
+        assertCounts(2, 2, 2);
+        assertFiledUnder("srv1");
+        recorder.read_records(LENGTH_UNLIMITED.value, "srv1", decoded, orphans, raw);
+        assertCounts(1, 1, 1);
+        // Taking from srv1 touches nothing of srv2's.
+        recorder.read_records(LENGTH_UNLIMITED.value, "srv2", decoded, orphans, raw);
+        assertCounts(1, 1, 1);
+        // An unlimited take returns what is left of srv1, after which only srv2's records remain.
+        recorder.take_records(LENGTH_UNLIMITED.value, "srv1", decoded, orphans, raw);
+        assertCounts(1, 1, 1);
+        assertFiledUnder("srv1");
+        recorder.read_all_records(LENGTH_UNLIMITED.value, decoded, orphans, raw);
+        assertCounts(1, 1, 1);
+        assertFiledUnder("srv2");
+    }
+
+    @Test
     void pausedRecorderFilesNothing() {
         recorder.pause();
         // A second pause, like a second resume below, is refused with BAD_INV_ORDER.
@@ -199,6 +253,15 @@
         // holders, yielding one decoded record.
         recorder.decoder().decode(header(1, false), Recorded.pairs(addPort("srv1", ReplyStatusType_1_2._NO_EXCEPTION)), decoded, orphans, raw);
         assertCounts(1, 0, 0);
+        // The three pairs record sends for one server are sorted as the recorder sorts them: one
+        // decoded record, one orphan and one raw record.
+        recorder.decoder().decode(header(3, false), Recorded.pairs(addPort("srv1", ReplyStatusType_1_2._NO_EXCEPTION),
+                addPort("srv1", ReplyStatusType_1_2._USER_EXCEPTION), unknown("srv1")), decoded, orphans, raw);
+        assertCounts(1, 1, 1);
+        assertFiledUnder("srv1");
+        // Decoding only hands the records back; nothing is filed in the recorder's stores.
+        recorder.read_all_records(LENGTH_UNLIMITED.value, decoded, orphans, raw);
+        assertCounts(0, 0, 0);
         assertEquals(0, recorder.losses());
     }
 
@@ -232,4 +295,40 @@
         // shows it working under the platform.
         assertThrows(NO_IMPLEMENT.class, recorder::connect_all);
     }
+
+    @Test
+    void recordsFromConcurrentClientsAreAllFiled() throws Exception {
+        int clients = 4;
+        int rounds = 5;
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        try {
+            List<Future<?>> done = new ArrayList<>();
+            for (int c = 0; c < clients; c++) {
+                // Every client records for srv1 and srv2 only, so the recorder still lists just
+                // those two servers afterwards.
+                done.add(pool.submit(() -> {
+                    for (int r = 0; r < rounds; r++) {
+                        record("srv1", "srv2");
+                    }
+                }));
+            }
+            for (Future<?> f : done) {
+                // get rethrows any failure from a client thread.
+                f.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Every client drained its own calls; one more call from this thread comes after all of
+        // them before anything is read.
+        recorder.get_recorded_servers();
+        int each = clients * rounds;
+        recorder.read_records(LENGTH_UNLIMITED.value, "srv1", decoded, orphans, raw);
+        assertCounts(each, each, each);
+        assertFiledUnder("srv1");
+        recorder.read_records(LENGTH_UNLIMITED.value, "srv2", decoded, orphans, raw);
+        assertCounts(each, each, each);
+        assertFiledUnder("srv2");
+        assertEquals(0, recorder.losses());
+    }
 }
